The second eCall driver is optional, but the driver card gives no clean way to take that driver off again. A user has to empty three fields by hand, and if the second driver was ticked as primary, the box stays ticked. Validation then still demands a valid name and phone number for a driver the user meant to drop. The second card should offer a single way to remove its driver completely. Afterwards it should pass validation, and the primary role should move back to the first driver. Setup screens also need a way to ask whether a card holds any driver data, so they can decide when to offer removal.

The card edits one of two drivers, and `driverIndex` decides which one. For the second driver (index 1), `validateInput` builds a local `stringsEmpty` from the three text fields. It validates the phone number and first name only when `binding.chkPrimary.isChecked()` is true or at least one field has text. An unticked card with empty fields is therefore accepted. That matches the example comment sitting right above the check.

The weak spot is how a user gets a filled-in second driver back to that accepted state. Nothing on the card does it. `populate` fills the fields from `session.lastDriverOriginal` and sets the box from its primary flag. `setPrimaryChecked` changes the box quietly. Neither of them resets anything. A user who wants to drop the second driver has to delete three fields and untick the box. If they forget the box, the branch `binding.chkPrimary.isChecked() || !stringsEmpty` still runs `hasInvalidInput()` on the phone and first name fields, and those are now empty.

I want one call that removes the second driver in a single step and leaves the card in exactly the state `validateInput` already treats as "no second driver". I also want the emptiness test that `validateInput` computes inline to be available to callers. A setup screen can then show or hide a removal control depending on whether there is anything to remove. The cleanest way is to lift `stringsEmpty` into a public query, `hasDriverData()`, which returns the negation. `validateInput` then calls it directly, so the condition reads `binding.chkPrimary.isChecked() || hasDriverData()`. Validation and callers share one definition of "filled in". The helper keeps the exact three `StringUtils.isEmpty` calls on the untrimmed field text, so the validation outcome is unchanged for every input.

The removal method is `clearDriver()`. It empties the three fields with `setText("")`, the same call `populate` already makes when a stored value is null. It then unticks the primary box. The interesting part is the box. `setPrimaryChecked` detaches `checkedChangeListener` before it changes state, so a programmatic untick never reaches the listener. The delegate's `onPrimaryChanged` would therefore never run. In the setup fragments, the delegate is what sets the other card to the opposite state. Without it, clearing a second driver who was primary would leave both boxes unticked. The first card would then write `setPrimary(!false)`, which is true, into `lastDriverOriginal`, making an empty driver primary.

So `clearDriver` records whether the box was ticked, calls `setPrimaryChecked(false)`, and calls `delegate.onPrimaryChanged(false)` itself if the box was ticked. That keeps the existing rule that programmatic changes stay off the listener. It also gives the fragment the same signal a user tap would have sent, so the first card ends up ticked. I considered letting `setChecked` fire the listener for this one call. However, `checkedChangeListener` is a generated listener object whose behaviour this class does not define. Calling the delegate explicitly is more predictable, and it keeps `setPrimaryChecked` meaning one thing.

If the box was already unticked, I skip the delegate. The first card is then already the primary one according to the fragments' opposite-setting rule, so there is nothing to hand over. Calling the delegate anyway would probably be harmless, but it would be noise.

I guard the delegate call with a null check. `configure` is documented as running before `populate` or `writeToSession`, but `clearDriver` is a new entry point that a screen could call early. A missing delegate should not crash the removal of plain text.

Only the second driver is optional, so `clearDriver` should refuse to act on any other index. For anything other than 1 it logs through `RydLog.logError(this, ...)`, the same way `populate` reports an unexpected index, and returns without touching the fields. The first driver's fields are prefilled from the account in `populate`, and `validateInput` validates them unconditionally, so emptying them would only produce errors.

`clearDriver` does not write to the session. The card's contract is already that `writeToSession` copies the fields back, and the screens decide when that happens. After a clear, the index-1 branch of `writeToSession` writes empty strings into `lastDriverOriginal`. That is the same thing it writes today when a user empties the fields by hand, so the stored format does not change. The primary flag is written only by the index-0 card, from the inverse of its own box. Since the delegate ticked that box, the result is `lastDriverOriginal.setPrimary(false)`. I will add a sentence about this to the comment at the top of `writeToSession`, so the interaction is stated where the flag is written.

Here is a worked example. The second card has the first name "Anna", an empty last name, the phone "+4912345" and a ticked box. Under the present lines, validation runs the phone and first-name checks. After the user deletes the text by hand but forgets the box, `binding.chkPrimary.isChecked()` is still true, the empty fields are checked, and `validateInput` most likely reports an error. Under the new lines, `clearDriver()` empties the fields and unticks the box. `hasDriverData()` returns false and `isChecked()` returns false, so the if-branch is skipped and `validateInput` returns false. The delegate receives `false`, the fragment ticks the first card, and that card's `writeToSession` stores `setPrimary(false)`.

A second example: an unticked second card with only a last name filled in. Today `stringsEmpty` is false, so the phone and first-name checks run. With the helper, `hasDriverData()` is true, so the same checks run. This confirms the refactor does not alter validation.

Several comments need updating. The class header says the card populates, validates and writes back; it should mention that the second card can be cleared. The javadoc on `setPrimaryChecked` says only user taps reach the listener, which stays true, but I will note that `clearDriver` informs the delegate directly. The `IDriverCardDelegate.onPrimaryChanged` doc should say the call can now come from a clear as well as from a tap. I am not adding a new method to the interface. The Kotlin and Java fragments implement it anonymously, and any new abstract method would break them.

A test should pin down several things. On a second card with text and a ticked box, `clearDriver` leaves all three fields empty, the box unticked, `hasDriverData()` false, and `validateInput()` false. The delegate receives exactly one `onPrimaryChanged(false)`. On an already unticked card, the delegate receives nothing. On the index-0 card, `clearDriver` leaves the fields untouched. For `hasDriverData()`, any single non-empty field should be enough to return true.

@@ -3,6 +3,8 @@
  * (index 0) or second driver (index 1), populate fills the name and phone fields, validateInput
  * checks them and writeToSession copies them back. Each card has a primary checkbox, but only the
  * index-0 card writes the flag, storing the inverse of its box into the second driver's record.
+ * The second driver is optional: clearDriver empties the index-1 card and hands the primary role
+ * back to the first driver, and hasDriverData tells whether a card holds any driver data at all.
  * configure must run after inflation and before populate or writeToSession, since both branch on
  * driverIndex.
  */
@@ -46,6 +48,8 @@
 
   public final void writeToSession(ECallSetupSession session) {
     // Index 0 writes driverOriginal; every other index writes lastDriverOriginal.
+    // After clearDriver the second card writes empty strings, and the first card, now checked,
+    // stores false as the second driver's primary flag.
     if (driverIndex == 0) {
       final String firstName = binding.driverFirstName.getText().toString().trim();
       session.driverOriginal.setFirstName(firstName);
@@ -96,18 +100,25 @@
     } else {
       // Example: all three fields empty and the box unchecked yields no error for the second
       // driver.
-      boolean stringsEmpty = StringUtils.isEmpty(binding.driverFirstName.getText().toString()) &&
-          StringUtils.isEmpty(binding.driverLastName.getText().toString()) &&
-          StringUtils.isEmpty(binding.driverPhoneNumber.getText().toString());
-
+      // This is also the state clearDriver leaves the card in.
       // the second driver is only validated when checked as primary or partly filled in
-      if (binding.chkPrimary.isChecked() || !stringsEmpty) {
+      if (binding.chkPrimary.isChecked() || hasDriverData()) {
         isError = isError | binding.driverPhoneNumber.hasInvalidInput();
         isError = isError | binding.driverFirstName.hasInvalidInput();
       }
     }
 
     return isError;
+  }
+
+  /**
+   * Returns true if at least one of the name and phone fields holds text, using the same emptiness
+   * check that decides whether the second driver gets validated.
+   */
+  public final boolean hasDriverData() {
+    return !(StringUtils.isEmpty(binding.driverFirstName.getText().toString()) &&
+        StringUtils.isEmpty(binding.driverLastName.getText().toString()) &&
+        StringUtils.isEmpty(binding.driverPhoneNumber.getText().toString()));
   }
 
   public final void populate(ECallSetupSession session, User user) {
@@ -137,8 +148,33 @@
   }
 
   /**
+   * Removes the second driver from the card: empties the name and phone fields and unchecks the
+   * primary box, which leaves the card in the state validateInput accepts without checks. If the
+   * box was checked, the delegate is told, so the first card takes over as primary. The session is
+   * only changed once writeToSession runs. Only the index-1 card can be cleared, since the first
+   * driver is always required.
+   */
+  public final void clearDriver() {
+    if (driverIndex != 1) {
+      RydLog.logError(this, "ERROR! Only the second driver can be cleared!");
+      return;
+    }
+
+    binding.driverFirstName.setText("");
+    binding.driverLastName.setText("");
+    binding.driverPhoneNumber.setText("");
+
+    final boolean wasPrimary = binding.chkPrimary.isChecked();
+    setPrimaryChecked(false);
+    // setPrimaryChecked keeps the listener out of it, so pass the change on like a user tap would.
+    if (wasPrimary && delegate != null) {
+      delegate.onPrimaryChanged(false);
+    }
+  }
+
+  /**
    * The listener is detached while the state is set, so this programmatic change does not reach
-   * checkedChangeListener; only user taps do.
+   * checkedChangeListener; only user taps do. clearDriver informs the delegate itself.
    */
   public final void setPrimaryChecked(boolean checked) {
     binding.chkPrimary.setOnCheckedChangeListener(null);
@@ -162,8 +198,8 @@
 
   public interface IDriverCardDelegate {
     /**
-     * Gets the new checkbox state; the setup fragment's implementations set the other card to the
-     * opposite.
+     * Gets the new checkbox state, from a user tap or from clearDriver unchecking the second card;
+     * the setup fragment's implementations set the other card to the opposite.
      */
     void onPrimaryChanged(boolean isChecked);
   }
